The tap and wheel helpers in the appointment test ignore whether their layout waits succeeded. When a grid never fills, the test dies with a bare NullPointerException. When the player wheel never lays out, the scroll silently does nothing and the failure appears later as "expected 5 but was 2". Both helpers should fail at once, with a message that says what layout was missing.

Both helpers wait on layout with `Host.runUntil` and then carry on whatever the result. In `tapCell` the result of `Host.runUntil(() -> grid.getChildCount() > position)` is thrown away. The comment above it admits that a timed-out wait leaves `getChildAt` returning null and the click throwing. `scrollWheelTo` does the same with its 3000 limit, then reads `getMeasuredHeight()` of the first row and calls `wheel.scrollTo(0, rows * rowHeight)`. Elsewhere the file wraps `Host.runUntil` in `assertTrue`, so it returns whether the condition came true. The helpers simply never look at that value.

The wheel is the worse case, because nothing throws there. Suppose the dialog's wheel never gets a height. Then `items.getHeight()` and `wheel.getHeight()` stay at 0 and the wait times out. `rowHeight` is probably 0 as well, so `scrollTo(0, 3 * 0)` is `scrollTo(0, 0)` and the wheel stays on its first row. The failure only appears later, in the appointment test, as an `assertEquals("5", ...)` mismatch against "2". That points at the app's number handling and not at the layout. For the grids, a timed-out wait for cell 3 of `hd_gridView` gives an NPE at `performClick`. The trace says nothing about how many cells actually appeared.

I want each helper to assert the outcome of its own wait, because the wait is the only place that knows what went wrong. I keep the result in a local and assert after the wait returns. If I built the message in the same call, Java would evaluate the message arguments before `runUntil` runs, so the child count or heights in the message would be the values from before the wait. For the grid the message gives the child count and the wanted position. For the wheel it gives both heights. I also add a separate check that the first row's measured height is positive. The height wait only compares the container heights, so a zero `rowHeight` could still slip through and turn the scroll into a no-op. The scroll itself stays `scrollTo` with the same offset, so a working run scrolls exactly as far as today: three rows of 40 px still scroll 120 px. The final 300 ms settle wait keeps its ignored result, because it is meant to run out.

With the change, a grid with no children fails with "grid has only 0 children, so cell 0 cannot be tapped" instead of an NPE. A wheel that never lays out fails with "wheel not laid out for scrolling: rows 0 px, wheel 0 px" before the scroll, instead of a late "expected 5 but was 2". When layout works, both asserts pass and every test behaves as before. No existing check is dropped or loosened.

The comment on `tapCell` that describes the null child and the throw becomes false, so I rewrite it to say the helper fails with a message. The comment above the wheel's wait gets the same correction.

@@ -109,11 +109,13 @@
 
     /**
      * Grid children appear only after layout. The method waits until there are more than position
-     * children; if the wait runs out, getChildAt returns null and the click throws.
+     * children; if the wait runs out, it fails with the grid's child count and the wanted position
+     * instead of clicking a null child.
      */
     private static void tapCell(Activity activity, int gridId, int position) throws InterruptedException {
         ViewGroup grid = activity.findViewById(gridId);
-        Host.runUntil(() -> grid.getChildCount() > position);
+        boolean laidOut = Host.runUntil(() -> grid.getChildCount() > position);
+        assertTrue("grid has only " + grid.getChildCount() + " children, so cell " + position + " cannot be tapped", laidOut);
         grid.getChildAt(position).performClick();
     }
 
@@ -273,11 +275,15 @@
         // them.
         ViewGroup items = (ViewGroup) ((ViewGroup) wheel).getChildAt(0);
         // Waits until layout has given the wheel a height and the rows are taller than the wheel,
-        // so there is room to scroll.
-        Host.runUntil(() -> items.getHeight() > wheel.getHeight() && wheel.getHeight() > 0, 3000);
+        // so there is room to scroll. If that never happens the helper fails here, rather than
+        // leaving the wheel on its first row for a later check to trip over.
+        boolean laidOut = Host.runUntil(() -> items.getHeight() > wheel.getHeight() && wheel.getHeight() > 0, 3000);
+        assertTrue("wheel not laid out for scrolling: rows " + items.getHeight() + " px, wheel " + wheel.getHeight() + " px", laidOut);
         // Every row is taken to be as tall as the first. The offset is rows times that height, so
         // 3 rows of 40 px scroll 120 px.
         int rowHeight = items.getChildAt(0).getMeasuredHeight();
+        // A zero height would make the scroll a no-op and leave the wheel on its first row.
+        assertTrue("first wheel row has no measured height", rowHeight > 0);
         wheel.scrollTo(0, rows * rowHeight);
         // An ACTION_UP with zero times and zero position is the lifted finger; only the action
         // matters here.
